The bridge has a public switch for creating a home-screen shortcut and a setter for the shortcut's icon, but nothing ever acts on them. The icon is stored and never read, so setting the switch or the icon has no effect. When the switch is on and a non-zero icon has been set, the first start of the game should ask the launcher for a shortcut to the game's activity, labelled with the app's name. It must not ask again on later starts or when the activity is recreated. With the switch off, or no icon set, startup should behave exactly as it does now.

Today onCreate does three things in order. It makes the MainCanvas frame layout the content view, initialises J2ABMIDletActivity.channel with the activity, and starts the canvas. Nothing else runs at startup. The class also has a public static isNeedCreateShortCut that defaults to true, and a private static shortCutIcon set through setShortCutIcon. Neither is read anywhere in the class. That is the gap: two knobs exist for a home-screen shortcut, and turning them changes nothing.

I know of one caller that uses both. J2ABMIDletActivity sets isNeedCreateShortCut to false and calls setShortCutIcon with R.drawable.icon. So the program already treats the shortcut as something this bridge owns and configures, and the bridge never delivers it. I want onCreate to honour the switch. If it is true and an icon has been given, the game asks the launcher for a shortcut once.

The condition is simple. isNeedCreateShortCut must be true and shortCutIcon must be non-zero. An unset static int is 0. getResourceId in this same class also returns 0 when no resource matches, so 0 is the natural "no icon" value. Treating it as "do nothing" means that an activity which only flips the switch, without an icon, gets no broken shortcut with an empty icon. The setter's Javadoc will say so, because that is the one contract a caller has to know.

"Once" needs somewhere to live that survives process death. onCreate runs on every cold start and on every recreation of the activity, for example after a configuration change. A static boolean would reset with the process, and the game would pile up duplicate shortcuts on launchers that ignore the duplicate extra. SharedPreferences in private mode is the plain platform answer: a boolean under a fixed key in a small preferences file owned by this bridge. The bridge checks it first and writes it after the broadcast. I use commit rather than apply so the flag is on disk before onCreate carries on. It is a single tiny write at most once per install, so blocking does not matter.

For the request itself I use the classic launcher broadcast, the INSTALL_SHORTCUT action. Its extras are EXTRA_SHORTCUT_INTENT, EXTRA_SHORTCUT_NAME and EXTRA_SHORTCUT_ICON_RESOURCE, built with Intent.ShortcutIconResource.fromContext, plus "duplicate" set to false. The code already imports Intent and works through android.app.Activity, so this needs only Context and SharedPreferences from android.content as new imports. I considered the newer shortcut manager API. It needs a much higher platform level than this MIDlet bridge probably targets, and it would need version checks and a fallback. The broadcast is what an app of this shape uses. On launchers that no longer honour the broadcast it does nothing and throws nothing, which is an acceptable way to fail for a convenience feature.

The launch intent inside the shortcut is ACTION_MAIN with CATEGORY_LAUNCHER, aimed at activity.getClass(). It carries FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, so tapping the shortcut behaves like tapping the app icon. It brings an existing game task to the front instead of stacking a second copy of the game. The activity handed to the constructor is probably the launcher activity, since J2ABMIDletActivity passes its DEFAULT_ACTIVITY. If a subclass ever hands in some other activity, the shortcut opens that one. That is still the game's own entry point, so I accept it.

The label comes from the application info's loadLabel through the package manager, converted to a String. If it is null, the package name is used instead. A shortcut with no name would be worse than one showing the package name. This sits in a small private helper so the main method reads as a sequence of steps.

Where to call it: I put the call at the end of onCreate, after MainCanvas.getInstance().start(). That keeps the three existing steps in exactly their present order. Content view, channel init and canvas start see no change in timing relative to each other. The extra work is one preference read and, on the first run only, one broadcast and one preference write. None of that touches the canvas or the channel.

The manifest also matters. The launcher only accepts the broadcast from apps that hold the INSTALL_SHORTCUT permission. Without it the broadcast is quietly not delivered and sendBroadcast does not throw. The flag is still written, so on such a build the game never retries. I think that is right, because retrying on every start could not succeed anyway. Whether the manifest declares the permission still has to be checked. It is not something this class can fix.

Take a first start with isNeedCreateShortCut left at true and setShortCutIcon called with a real drawable id. Today onCreate sets the content view, initialises the channel and starts the canvas, and no shortcut appears. With the change the same three steps run. Then the preference lookup returns false, the broadcast goes out with the app's label and that icon, and the preference becomes true. On the second start, or after a rotation, the lookup returns true and the method returns before building any intent.

Now take the configuration the known caller uses: isNeedCreateShortCut set to false. The present lines and the new lines behave the same. The early return fires on the switch before SharedPreferences is even opened, so no preferences file is created. The same holds when the switch is true but shortCutIcon is still 0: nothing is read, nothing is written, nothing is sent. So that caller's startup stays byte-for-byte what it is today. Only a configuration that actually asks for a shortcut sees anything new.

Nothing else in the class has to move. onActivityResult, the PayPal flag, invokeAndWait, the key handling and the lifecycle stop/start calls are untouched. No public name changes. The two comments that describe what the class does at creation — the file's header comment and the class Javadoc — would become incomplete, so both gain a sentence about the one-time shortcut.

A test should cover three things. With the switch on and a non-zero icon, the first onCreate sends exactly one broadcast with the INSTALL_SHORTCUT action, the given icon resource and a launch intent for the activity class. A second onCreate sends none. With the switch off, or with the icon left at 0, no broadcast is sent and the stored flag stays unset.

@@ -1,7 +1,9 @@
 /*
  * Connects the Android activity's callbacks to the game. onCreate makes the MainCanvas frame
  * layout the content view, initialises J2ABMIDletActivity.channel with the activity and starts the
- * canvas. onPause and onDestroy stop the canvas, and onResume starts it again. A static byte set
+ * canvas; when isNeedCreateShortCut is true and a non-zero icon was set, it then asks the launcher,
+ * once per install, for a home-screen shortcut to the activity. onPause and onDestroy stop the
+ * canvas, and onResume starts it again. A static byte set
  * through setCurrentActivityResultFlag decides where the next activity result goes; only value 3
  * reaches PaypalController. invokeAndWait runs a task on the main looper and blocks the calling
  * thread until the task ends.
@@ -9,7 +11,9 @@
 package j2ab.android.appstar;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -24,13 +28,18 @@
 
 /**
  * Joins the pay-channel module to the game on Android: it sets the game canvas up, runs its frame
- * loop with the activity's lifecycle and hands activity results and keys on.
+ * loop with the activity's lifecycle and hands activity results and keys on. On first start it can
+ * also place a home-screen shortcut to the game.
  */
 public class J2ABappstar {
 
 	public static boolean isNeedCreateShortCut = true;
 	private static int shortCutIcon;
 	private static byte currentActivityResultFlag;
+
+	private static final String SHORTCUT_PREFS = "j2ab_appstar";
+	private static final String SHORTCUT_CREATED_KEY = "shortCutCreated";
+	private static final String ACTION_INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
 
 	private final Activity activity;
 	private final Handler handler = new Handler(Looper.getMainLooper());
@@ -39,6 +48,10 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Sets the drawable used for the home-screen shortcut. 0 means no icon, and then no shortcut is
+	 * created even when isNeedCreateShortCut is true.
+	 */
 	public static void setShortCutIcon(int icon) {
 		shortCutIcon = icon;
 	}
@@ -55,6 +68,40 @@
 		activity.setContentView(MainCanvas.getInstance().getFrameLayout());
 		J2ABMIDletActivity.channel.init(activity);
 		MainCanvas.getInstance().start();
+		createShortCutIfNeeded();
+	}
+
+	private void createShortCutIfNeeded() {
+		if (!isNeedCreateShortCut || shortCutIcon == 0) {
+			return;
+		}
+		// The flag is kept in preferences so recreating the activity or restarting the process does
+		// not ask the launcher for a second shortcut.
+		SharedPreferences prefs = activity.getSharedPreferences(SHORTCUT_PREFS, Context.MODE_PRIVATE);
+		if (prefs.getBoolean(SHORTCUT_CREATED_KEY, false)) {
+			return;
+		}
+		Intent launch = new Intent(Intent.ACTION_MAIN);
+		launch.addCategory(Intent.CATEGORY_LAUNCHER);
+		launch.setClass(activity, activity.getClass());
+		launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+
+		Intent install = new Intent(ACTION_INSTALL_SHORTCUT);
+		install.putExtra(Intent.EXTRA_SHORTCUT_INTENT, launch);
+		install.putExtra(Intent.EXTRA_SHORTCUT_NAME, getApplicationLabel());
+		install.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
+				Intent.ShortcutIconResource.fromContext(activity, shortCutIcon));
+		install.putExtra("duplicate", false);
+		// Without the install-shortcut permission the launcher ignores this broadcast; the flag is
+		// still stored, since asking again on later starts could not succeed either.
+		activity.sendBroadcast(install);
+
+		prefs.edit().putBoolean(SHORTCUT_CREATED_KEY, true).commit();
+	}
+
+	private String getApplicationLabel() {
+		CharSequence label = activity.getApplicationInfo().loadLabel(activity.getPackageManager());
+		return label != null ? label.toString() : activity.getPackageName();
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
